Each of the four phone-change calls in EditPhoneModel carries a mapping step that turns a NewStatusBean into the same NewStatusBean, then repeats the same threading setup. The mapping does nothing, yet it makes up most of every method, so the part that differs, which request is sent and with which arguments, is hard to pick out. Please strip the methods down to their actual requests and have the threading choice stated once for the class. Method signatures, requests, argument order, emitted values and errors must stay exactly as they are for subscribers.

All four public methods have the same shape today. Each takes the client from Api.getDefault(4), makes one request, runs the result through map with an anonymous Func1 from NewStatusBean to NewStatusBean, and finishes with compose(RxSchedulers.<NewStatusBean>io_main()). The function body is a single return of its own parameter, so the map step has no effect on what a subscriber receives. The class comment even says so, calling it an identity map.

The cost is in reading and in upkeep. Six lines of each nine-line statement belong to a function that does nothing, and the one line that matters, such as newGetCode(phone) or newVerifyCode(phone, randCode), sits between boilerplate. The copies have started to show their age too: the method that requests a code names its parameter verifyPhoneBean, the same name as in the phone check, which suggests that the block was pasted. Somebody reading carefully has to look at every copy to be sure that none of them quietly changes the bean.

Dropping the map calls is the heart of the work, and I want to be sure it is a true no-op. In RxJava 1 map calls the function for each item, emits what it returns, and forwards completion and errors. With a function that returns its argument and cannot throw, the same object comes out for each one that goes in, in the same order. A null item would also pass through unchanged, because the function never dereferences it. There is therefore no input for which removing the step changes the outcome.

Once the maps are gone, each method would still end in the same compose call with its explicit type argument. I could stop there, and that would be a smaller change. I prefer to move that call into one private static method, schedule, which takes the observable from the client and returns it with the transformer applied. Each public method then reads as a single request handed to schedule, and a future change to how these calls are threaded has one place to happen instead of four.

I considered going further and folding Api.getDefault(4) into a helper as well, since the 4 is repeated in each method. That helper would have to name the client's type in its signature, and it would pull a new import in for little gain. Leaving Api.getDefault(4) in each method keeps the whole request on view where it is made. I also see no reason to move to lambdas: a lambda returning its argument would be shorter but just as pointless, and the anonymous classes hint that the project may build at an older language level.

Take loadNewVerifyCodeBean("100", "4821"). Under the present lines it calls newVerifyCode("100", "4821"), and when the client emits some bean B, the function receives B and returns B, and io_main is applied to that stream. Under the new lines newVerifyCode gets the same two strings in the same order, schedule applies io_main directly, and the subscriber gets B itself. If the request fails instead, the error reaches the subscriber in both versions, as map only passes it along.

The update call deserves the most care, because its arguments are swapped on the way. For loadStatusBean("m7", "100") the body is built from new RequestUpdatePhoneBean("100", "m7"), phone first and member id second. I keep that expression exactly as it stands and only wrap the call around it. The body is still built when the method is called, before anyone subscribes, since the argument to schedule is evaluated eagerly just as the chained call is today.

One typing point needs checking. The map call would accept a client method declared to return an observable of some subclass of NewStatusBean, whereas schedule takes exactly Observable<NewStatusBean>. The client methods are most probably declared with NewStatusBean itself, given the function types written here, and the compiler will settle it at once if one of them is not. No cast or wildcard is worth adding in advance for that.

Outside the method bodies, two things follow. The import of Func1 has no remaining use and goes, while the import of Observable stays, because the return types and schedule both need it. The class comment describes the identity map, so that sentence has to be reworded to say that the client's stream is handed back with the transformer added. Its remark about the order of the steps remains correct, as schedule is static and stores nothing. EditPhoneActivity names this class as a type argument, and the class name, its interface and its implicit constructor are all left alone.

A test should pin down that nothing observable moves. With the client replaced by a stub, each of the four methods should emit the very same instance the stub emits, checked by identity and not by equality, and should pass on the stub's error unchanged. For loadStatusBean it is also worth asserting that the phone and the member id land in the right fields of the body, since that reversal is the easiest thing to break while tidying.

@@ -1,8 +1,8 @@
 /*
  * Backs the change-phone flow with four calls on the client from Api.getDefault(4): check a phone
  * number, request a code for it, check the typed code, and write the new number to the member.
- * Each returns a NewStatusBean, passed through unchanged by an identity map, with the
- * RxSchedulers.io_main transformer applied. The class keeps no state between calls, so nothing
+ * Each hands back the client's NewStatusBean stream as it comes, with schedule adding the
+ * RxSchedulers.io_main transformer. The class keeps no state between calls, so nothing
  * here enforces the order of those steps; whoever subscribes must run them in sequence.
  */
 package cn.velvivel.yihaofang.mvp.personal.model;
@@ -16,7 +16,6 @@
 import com.dalvinia.common.baserx.RxSchedulers;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class EditPhoneModel implements PersonalContract.IEditPhoneModel {
 
@@ -25,15 +24,7 @@
      */
     @Override
     public Observable<NewStatusBean> loadVerifyPhoneBean(String phone) {
-        return Api.getDefault(4)
-                .newVerifyPhone(phone)
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean verifyPhoneBean) {
-                        return verifyPhoneBean;
-                    }
-                })
-                .compose(RxSchedulers.<NewStatusBean>io_main());
+        return schedule(Api.getDefault(4).newVerifyPhone(phone));
     }
 
     /**
@@ -42,15 +33,7 @@
      */
     @Override
     public Observable<NewStatusBean> loadNewGetCodeBean(String phone) {
-        return Api.getDefault(4)
-                .newGetCode(phone)
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean verifyPhoneBean) {
-                        return verifyPhoneBean;
-                    }
-                })
-                .compose(RxSchedulers.<NewStatusBean>io_main());
+        return schedule(Api.getDefault(4).newGetCode(phone));
     }
 
     /**
@@ -59,15 +42,7 @@
      */
     @Override
     public Observable<NewStatusBean> loadNewVerifyCodeBean(String phone, String randCode) {
-        return Api.getDefault(4)
-                .newVerifyCode(phone, randCode)
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean newVerifyCodeBean) {
-                        return newVerifyCodeBean;
-                    }
-                })
-                .compose(RxSchedulers.<NewStatusBean>io_main());
+        return schedule(Api.getDefault(4).newVerifyCode(phone, randCode));
     }
 
     /**
@@ -77,14 +52,15 @@
      */
     @Override
     public Observable<NewStatusBean> loadStatusBean(String memberId, String mobilePhone) {
-        return Api.getDefault(4)
-                .updatePhone(JsonUtil.getBody(new RequestUpdatePhoneBean(mobilePhone, memberId)))
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean statusBean) {
-                        return statusBean;
-                    }
-                })
-                .compose(RxSchedulers.<NewStatusBean>io_main());
+        return schedule(Api.getDefault(4)
+                .updatePhone(JsonUtil.getBody(new RequestUpdatePhoneBean(mobilePhone, memberId))));
+    }
+
+    /**
+     * The one place where the threading of all four calls is chosen. Items and errors of the
+     * request are not touched here.
+     */
+    private static Observable<NewStatusBean> schedule(Observable<NewStatusBean> request) {
+        return request.compose(RxSchedulers.<NewStatusBean>io_main());
     }
 }
